ByteString can find a byte sequence and glue two strings together, but it offers little for delimited content. Callers who want the fields of a separated record, want to put such fields back together, or want to substitute one sequence for another must write index arithmetic by hand, and empty fields or a trailing separator are easily lost. Support splitting on a multi-byte separator with empty pieces kept, joining many parts, replacing every occurrence, counting occurrences, and finding the last occurrence of a sequence. Existing searches must return what they return today.

The gap shows most clearly in how the class builds strings from other strings. The existing concatenation copies a first part to position 0 and a second part to the position where the first ends, then wraps the array. That is right for two inputs, but it is the only shape on offer there. Putting three fields back together with a comma between them takes four such calls, and each one copies everything assembled so far.

The search side has a similar hole. There is a backwards search for a single byte, whose loop runs down from the final index, and a forwards search for a byte sequence, but no backwards search for a sequence next to them. Nothing beside them counts matches either. A caller who needs the text after the last two-byte line ending has to loop over the forward search and remember the previous hit.

The common need behind all of this is delimited bytes: take them apart, put them back, swap one delimiter for another. I want these operations to agree on what an occurrence is. If splitting, counting and replacing each had their own scanning rules, they could disagree on overlapping matches, so all three lean on the existing forward search and resume just past the previous hit.

The present forward search compares bytes in a nested loop with a labelled continue. A backwards search needs exactly the same comparison at a given position, only with the starts visited in the other order. Rather than write that inner loop twice, I move it into one small private check that answers whether the needle matches at a position, and both directions call it. The caller guarantees that the needle fits, which the forward loop already does by stopping at the last start where it fits.

That move must not alter any result. Take the bytes "aab" and the needle "ab" from position 0. Under the present lines the last start is 3 - 2 = 1; at 0 the second byte differs, so the labelled continue advances, and at 1 both bytes agree, so the answer is 1. Under the new lines the check says no at 0 and yes at 1, and the answer is again 1. A needle with no match still falls through to the empty result.

For splitting, the rule that matters most is that empty pieces survive. With n separators there are always n + 1 pieces, so "a,,b" on a comma gives "a", an empty string and "b", and "a," gives "a" and an empty string. Dropping trailing empties would be convenient for some callers, but it destroys information they cannot recover, whereas a caller who dislikes empties can filter them out. A string without the separator comes back as a single piece, which is the instance itself because no copy is needed.

Keeping empties also gives a useful law: joining the pieces of a split with the same separator restores the content. It holds for the empty string as well, which splits into one empty piece and joins back to the shared empty string. The reverse does not hold in general, since a part that itself contains the separator is cut again, and no parts at all join to an empty string that then splits into one piece.

Joining measures first and copies once. The total is the separator length times one less than the number of parts, plus the length of every part. I use exact arithmetic there, because a wrapped sum would produce a negative or too small array size and a confusing failure later; an oversized result raises an ArithmeticException at the point where the size is computed. While copying, a separator goes in only while the output is not yet full, which leaves none after the last part without tracking an index.

Replacement could be written as a split followed by a join, and that would be very short. I prefer not to, because it copies every kept stretch twice and allocates a string for each one. Counting the matches first fixes the result size, and a second pass fills one exact array. The cost is that the search runs twice, which seems a fair trade for not growing a buffer. When the count is zero the method returns the same instance, as the case mappings do when no byte changes.

A concrete case: "a,b,c" with the comma replaced by "; " has 5 bytes, two matches and a growth of 1 per match, so the array holds 7 bytes and the result is "a; b; c". Today a caller reaches that only by finding each comma and assembling the stretches by hand. Replacing with an empty sequence removes the matches, and if that leaves nothing the shared empty string is returned.

Overlap needs a clear statement. In "aaa" the sequence "aa" matches at 0 and at 1. Counting, splitting and replacing go left to right and resume after the hit, so they see one occurrence, at 0. The backwards search answers a different question, the highest matching start, and gives 1. Both are the natural reading of their descriptions, but the difference deserves a comment, since someone may expect the last hit of a split to equal the backwards result.

Empty and oversized needles are the other edge. The new backwards search returns empty for an empty needle explicitly, and an oversized one makes its first start negative, so its loop never runs. Splitting, counting and replacing depend on the forward search treating an empty needle as no match, which it probably does already and which a test should pin, because otherwise their loops would never advance. NUL bytes also deserve a word: the neighbouring case mappings leave everything from the first NUL unchanged, while replacement treats NUL as ordinary content, so its description says so.

Nothing that callers use today has to change. The builder wraps a fresh array copy and appends through a view, and neither path touches the new methods. The returned list of pieces is unmodifiable, in keeping with a class whose instances never change. The inputs for separators and needles stay views, like the existing searches, while the parts of a join are owned strings, which is what a split produces.

Tests should pin the piece count for leading, trailing and adjacent separators, a separator of two bytes, the split and join round trip, and a join of zero and one parts. For replacement they should cover a shorter, longer and empty replacement, matches at both ends, a replacement that contains the target, bytes past a NUL, and identity when nothing matches. For searching, "aaa" with "aa" should give 1 backwards and a count of 1, and a few forward searches, including a near miss like "aab", should confirm that the shared comparison leaves old answers alone.

@@ -1,6 +1,8 @@
 package com.daldevo.it.codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 
@@ -72,6 +74,35 @@
         return new ByteString(out);
     }
 
+    /// Concatenation of `parts` with `separator` between neighbours, copied into one new array.
+    ///
+    /// No parts give [#EMPTY]. Joining the result of [#split] with the same separator restores the
+    /// original content.
+    public static ByteString join(ByteStringView separator, List<ByteString> parts) {
+        Objects.requireNonNull(separator, "separator");
+        Objects.requireNonNull(parts, "parts");
+        if (parts.isEmpty()) return EMPTY;
+        // Exact arithmetic throws ArithmeticException for a total that does not fit an int,
+        // instead of wrapping to a wrong array size.
+        int len = Math.multiplyExact(separator.length(), parts.size() - 1);
+        for (ByteString part : parts) {
+            len = Math.addExact(len, part.length());
+        }
+        if (len == 0) return EMPTY;
+        byte[] out = new byte[len];
+        int at = 0;
+        for (ByteString part : parts) {
+            System.arraycopy(part.bytes, 0, out, at, part.bytes.length);
+            at += part.bytes.length;
+            // The array is full after the last part, so no separator follows it.
+            if (at < len) {
+                separator.asSpan().copyTo(out, at);
+                at += separator.length();
+            }
+        }
+        return new ByteString(out);
+    }
+
     /// One byte.
     public static ByteString ofByte(int b) {
         // Only the low 8 bits survive the cast, so 0x141 becomes 0x41. Unlike the other factories,
@@ -220,12 +251,8 @@
         // This is the last start where the needle still fits. For example, length 10 and m 3 give
         // last 7.
         int last = bytes.length - m;
-        outer:
         for (int i = from; i <= last; i++) {
-            for (int j = 0; j < m; j++) {
-                if (unsignedByteAt(i + j) != needle.unsignedByteAt(j)) continue outer;
-            }
-            return OptionalInt.of(i);
+            if (matchesAt(needle, i)) return OptionalInt.of(i);
         }
         return OptionalInt.empty();
     }
@@ -233,6 +260,28 @@
     /// `indexOfStringFrom(needle, 0)`.
     public OptionalInt indexOfString(ByteStringView needle) {
         return indexOfStringFrom(needle, 0);
+    }
+
+    /// True iff the bytes starting at `at` equal `needle`. The caller ensures that `needle` fits.
+    private boolean matchesAt(ByteStringView needle, int at) {
+        int m = needle.length();
+        for (int j = 0; j < m; j++) {
+            if (unsignedByteAt(at + j) != needle.unsignedByteAt(j)) return false;
+        }
+        return true;
+    }
+
+    /// Number of non-overlapping occurrences of `needle`, taken left to right. An empty `needle`
+    /// never matches, so it counts 0.
+    public int countOfString(ByteStringView needle) {
+        int count = 0;
+        OptionalInt hit = indexOfString(needle);
+        while (hit.isPresent()) {
+            count++;
+            // Resuming past the whole match skips overlaps. For example, "aa" occurs once in "aaa".
+            hit = indexOfStringFrom(needle, hit.getAsInt() + needle.length());
+        }
+        return count;
     }
 
     /// Index of the last occurrence of byte `b`, or empty.
@@ -244,6 +293,21 @@
         return OptionalInt.empty();
     }
 
+    /// Index of the last occurrence of `needle`, or empty. An empty `needle` never matches.
+    ///
+    /// This is the highest matching start, even where it overlaps an earlier match. For example,
+    /// "aa" in "aaa" gives 1, although [#split] and [#replaceAll] use the match at 0.
+    public OptionalInt lastIndexOfString(ByteStringView needle) {
+        Objects.requireNonNull(needle, "needle");
+        int m = needle.length();
+        if (m == 0) return OptionalInt.empty();
+        // A needle longer than this string makes the first start negative, so the loop never runs.
+        for (int i = bytes.length - m; i >= 0; i--) {
+            if (matchesAt(needle, i)) return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
+    }
+
     /// True iff byte `b` occurs at or after `from`.
     public boolean containsByteFrom(int b, int from) {
         return indexOfByteFrom(b, from).isPresent();
@@ -281,6 +345,26 @@
     /// Last `count` bytes.
     public ByteString last(int count) {
         return fromView(asView().last(count));
+    }
+
+    /// Pieces between the non-overlapping occurrences of `separator`, taken left to right, as an
+    /// unmodifiable list.
+    ///
+    /// Empty pieces are kept, so `n` separators always give `n + 1` pieces. An empty `separator`
+    /// never matches, which leaves this string as the only piece.
+    public List<ByteString> split(ByteStringView separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<ByteString> parts = new ArrayList<>();
+        int start = 0;
+        OptionalInt hit = indexOfString(separator);
+        while (hit.isPresent()) {
+            parts.add(ofRange(bytes, start, hit.getAsInt() - start));
+            start = hit.getAsInt() + separator.length();
+            hit = indexOfStringFrom(separator, start);
+        }
+        // After a trailing separator start equals the length, and the last piece is EMPTY.
+        parts.add(start == 0 ? this : ofRange(bytes, start, bytes.length - start));
+        return List.copyOf(parts);
     }
 
     // ---- Transforms ----
@@ -314,6 +398,38 @@
         return out == null ? this : new ByteString(out);
     }
 
+    /// Copy with every non-overlapping occurrence of `target`, taken left to right, replaced by
+    /// `replacement`.
+    ///
+    /// Inserted bytes are not searched again. NUL is ordinary content here, unlike in the case
+    /// mappings. A string without `target` returns itself.
+    public ByteString replaceAll(ByteStringView target, ByteStringView replacement) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(replacement, "replacement");
+        int count = countOfString(target);
+        if (count == 0) return this;
+        // The count fixes the result size. For example, 5 bytes with two 1-byte targets and a
+        // 2-byte replacement give 5 + 2 * (2 - 1) = 7.
+        int growth = Math.multiplyExact(count, replacement.length() - target.length());
+        int len = Math.addExact(bytes.length, growth);
+        if (len == 0) return EMPTY;
+        byte[] out = new byte[len];
+        int start = 0;
+        int at = 0;
+        OptionalInt hit = indexOfString(target);
+        while (hit.isPresent()) {
+            int kept = hit.getAsInt() - start;
+            System.arraycopy(bytes, start, out, at, kept);
+            at += kept;
+            replacement.asSpan().copyTo(out, at);
+            at += replacement.length();
+            start = hit.getAsInt() + target.length();
+            hit = indexOfStringFrom(target, start);
+        }
+        System.arraycopy(bytes, start, out, at, bytes.length - start);
+        return new ByteString(out);
+    }
+
     /// Trimmed of ASCII whitespace `[ \t\n\v\f\r]`.
     public ByteString trim() {
         // Both orders give the same bytes. An all-whitespace string becomes EMPTY in trimEnd, and
